The shared read-only pens only cover the 141 predefined colors. Code that draws in any other color, such as ARGB 0xFF336699, has nothing to ask for here and must build and manage its own pen each time. We want to request a shared read-only pen for any ARGB value, with repeated requests for a color in regular use giving back the same object. The memory held for such colors must stay limited however many different values are requested, and requests from several threads must be safe. The existing predefined pens must behave exactly as they do now.

The class hands out pens through numbered static getters, and each one is tied to a single named color. getDefaultInstance141 is typical: if _pen141 is null it builds a Pen2 from ArgbColor.getYellowGreen().getArgb(), clears the pen's mutable flag, and returns the field from then on. The comment above it states the gap outright: no getter takes a color or an index, so a color outside the 141 cannot be served. The constructor already accepts a packed ARGB int, so nothing about Pen2 limits the palette to named colors. Only the shape of the getters does.

The need is therefore a lookup keyed by the ARGB value. The one-field-per-color pattern cannot stretch to that, because the set of possible ints is far too large to give each a field, and adding a numbered getter per extra color only moves the boundary. I want one public static method, getInstanceByArgb, that takes the int and finds or builds the pen. Its pens live in a map separate from the 141 fields, so the numbered getters keep their simple rule that each field belongs to one getter.

The map needs a limit. The static fields can afford to keep their pens for good because there are at most 141 of them, but a document with a gradient or many image-derived colors could ask for thousands of values. I use a LinkedHashMap in access order with removeEldestEntry, capped at 64 entries. Access order matters here: a color requested constantly stays in the map while one-off colors fall out, whereas insertion order would eventually drop even the busiest color. The number 64 is a judgement call, and a private constant makes it easy to adjust.

Threading also differs from the numbered getters. Those do a plain null test on a static field, and a race there can build a spare pen, even one whose flag is never cleared, or let another thread see a pen before its flag is cleared. A LinkedHashMap in access order is less forgiving, since even get reorders its entries, so two unsynchronized readers could damage it. I hold the map's own lock for the whole lookup and build. I also clear the mutable flag before the pen goes into the map, so a pen found there is always finished, and if the constructor throws, nothing has been stored.

Take 0xFF336699. Under the present lines no numbered getter accepts that value, so a caller has to construct a pen and look after it alone. With the new method, the first request builds a Pen2 from that int, sets mutable to false, stores it and returns it; a second request straight afterwards returns the same object. If 64 other distinct values are requested after that, 0xFF336699 is the least recently used entry and is dropped, so the next request builds a fresh read-only pen of the same color. Anyone still holding the earlier pen can keep using it, since leaving the map does not touch the object.

One case deserves to be written down. Passing ArgbColor.getRed().getArgb() gives a pen of the same color as getDefaultInstance114, but a different object. Unifying them would mean comparing the value against every named color, which would build or inspect the whole palette on a lookup and blur the ownership of the fields. I prefer to say so in the method's comment. Every int is accepted, including 0, because the value goes straight to the constructor and this class has no reason to reject any of them.

Several comments stop being true and have to follow. The header calls the 141 fields the only state, the comment in getDefaultInstance114 says every getter takes no arguments, and the one above getDefaultInstance141 says other colors cannot be served. The closing comment there about how many pens the class holds should speak of named pens only.

A test should pin down that two consecutive requests for one value return the same object with mutable false, and that two different values give different objects. It should also check that a value requested again between others survives more than 64 distinct requests, while an untouched one is rebuilt. Finally, getDefaultInstance114 should return the same object before and after a lookup of red by value.

@@ -2,15 +2,21 @@
  * Keeps a fixed set of shared Pen2 objects, one per named ArgbColor, reached through numbered
  * static getters. Each getter tests its own static field. Only when that field is null does it
  * build a pen from the color's ARGB int, store it, and clear the pen's mutable flag. Every later
- * call skips the build and returns the stored object. The 141 fields are the class's only state,
- * and each is read and written by exactly one getter, so the getters never affect one another. No
- * call order is needed: any getter may run first, and a color that is never asked for never gets a
- * pen.
+ * call skips the build and returns the stored object. Each of the 141 fields is read and written
+ * by exactly one numbered getter, so those getters never affect one another. No call order is
+ * needed: any getter may run first, and a color that is never asked for never gets a pen.
+ *
+ * Any other color is served by getInstanceByArgb, which keeps its pens in a separate map of
+ * limited size. That map and the 141 fields are the class's only state.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds one read-only pen per predefined color; each pen is created on first request.
+ * Holds one read-only pen per predefined color, plus a limited number of read-only pens for other
+ * ARGB values; each pen is created on first request.
  */
 public final class MetricsHelper {
 
@@ -179,6 +185,21 @@
      */
     private static Pen2 _pen141;
 
+    /**
+     * The largest number of pens kept for colors requested by ARGB value.
+     */
+    private static final int MAX_CUSTOM_PENS = 64;
+    /**
+     * Pens requested by ARGB value, least recently used first. Even a read reorders the entries,
+     * so every access must hold the lock on this map.
+     */
+    private static final Map<Integer, Pen2> _customPens = new LinkedHashMap<Integer, Pen2>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Pen2> eldest) {
+            return size() > MAX_CUSTOM_PENS;
+        }
+    };
+
 
     /**
      * Returns the shared AliceBlue pen. On the first call _pen1 is null, so the pen is built from
@@ -1139,7 +1160,7 @@
 
     public static Pen2 getDefaultInstance114() {
         if (_pen114 == null) {
-            // Red is number 114. Like every getter here it takes no arguments, so there is no
+            // Red is number 114. Like every numbered getter it takes no arguments, so there is no
             // input to reject. It can throw only from ArgbColor.getRed(), getArgb() or the Pen2
             // constructor, and after such a throw _pen114 stays null.
             _pen114 = new Pen2(ArgbColor.getRed().getArgb());
@@ -1365,18 +1386,36 @@
     }
 
     /**
-     * This last getter, for YellowGreen at 141, pairs with the last field _pen141. No getter takes
-     * a color or an index, so a color outside these 141 cannot be served from this class, and an
-     * ARGB value cannot be looked up here.
+     * This last numbered getter, for YellowGreen at 141, pairs with the last field _pen141. A color
+     * outside these 141 is served by getInstanceByArgb.
      */
     public static Pen2 getDefaultInstance141() {
         if (_pen141 == null) {
             _pen141 = new Pen2(ArgbColor.getYellowGreen().getArgb());
             _pen141.mutable = false;
         }
-        // Each getter returns its cached reference on every call after its first successful one.
-        // Once all 141 getters have run without error, the class holds 141 pens, one in each
-        // field.
+        // Each numbered getter returns its cached reference on every call after its first
+        // successful one. Once all 141 have run without error, the class holds 141 named pens,
+        // one in each field.
         return _pen141;
     }
+
+    /**
+     * Returns a shared read-only pen for any ARGB value. Repeated calls return the same object
+     * while the color is among the MAX_CUSTOM_PENS most recently requested ones; after that an
+     * equal pen is built anew. The pen is never the object a numbered getter returns, even if the
+     * value is that of a named color.
+     */
+    public static Pen2 getInstanceByArgb(int argb) {
+        synchronized (_customPens) {
+            Pen2 pen = _customPens.get(argb);
+            if (pen == null) {
+                pen = new Pen2(argb);
+                // The flag is cleared before the pen is stored, so the map holds finished pens only.
+                pen.mutable = false;
+                _customPens.put(argb, pen);
+            }
+            return pen;
+        }
+    }
 }
